The comment reply form should respect what the person typed. At present the stored user's name and email are written over those fields each time they arrive, replacing whatever is there, and an empty stored value wipes the field. The fields are also checked and sent exactly as typed, so spaces around an email or a comment made only of spaces are treated as real content. Please make stored details appear only in fields the person has not edited, including after the screen is recreated, and ignore surrounding whitespace when checking and sending.

The form handles text in two directions, and both are too trusting. Inward, updateUserInfo calls setText on the name and email fields with whatever the stored user holds, without looking at what the fields contain. Outward, the send button checks the fields and then passes the raw toString() of each one to sendComment. Neither path considers a value that is blank, padded or already edited.

The inward side loses work. Suppose the stored first name is "Olena" and the person has changed the field to "Olena K." before the user is delivered again. The present lines put "Olena" back without a sign that anything happened. The view model is scoped to the activity and outlives this fragment, so a rebuilt screen probably receives the same user again, after the framework has restored the edited text. A blank stored email is worse still: setText empties a field that someone has just filled in.

The outward side is about whitespace. Keyboards often leave a space after a completed word, so "olena@example.com " is an ordinary thing to have in the email field. The present code hands that text over untouched, trailing space included, and the format check probably rejects it with an error that is hard to understand, because the address looks right on screen. A comment made of three spaces is three characters long, so a length check that counts raw characters would let it through as a reply with nothing in it.

For the prefill, the simplest guard would be to write only into an empty field. I decide against that because it gets two cases wrong. A person who deliberately clears the prefilled name would see it return at the next delivery, and a newer stored name could never replace an older one that nobody has touched. What matters is whether the person has edited the field, and emptiness does not answer that.

So I remember, for each of the two fields, the text that the last prefill left there, starting from an empty string. A stored value is written only while the field still holds exactly that remembered text. On a fresh form both are empty, so the first delivery fills the field as it does today. After that, "Olena" against a remembered "Olena" is unedited and may be replaced, while "Olena K." or a cleared field differs from the remembered text and stays as it is.

The name and the email need separate memories. Someone may correct only the name and leave the email alone, and a single flag for the whole form would either freeze the untouched email or expose the edited name. Two strings cost little and keep the rule local to each field.

The memory has to survive recreation, otherwise the rule breaks in the very situation where a repeated delivery is most likely. With a new fragment instance and an empty memory, a field cleared before rotation would look untouched and be filled again. I therefore save both strings in onSaveInstanceState and read them back in onCreate. Reading them there means they are in place before a view exists and before any user can be written into one. An absent entry reads as an empty string, which is also the starting value.

Blank stored values need their own answer. If the stored name is missing or is only spaces, there is nothing useful to show, so the field and its memory both stay as they are. This does change one outcome: if a name was prefilled and a later delivery has none, the earlier name remains where today it would be cleared. I think that is right for a form that is being filled in, since the person can see the value and remove it.

A stored value is also trimmed before it is shown, so " Olena " appears as "Olena". I remember what the field holds after the write, not what was passed in. If the field has an input filter that shortens long text, comparing against the unshortened value would make an untouched field look edited from then on. Reading the text back avoids that.

For sending, I trim the name, email and comment in the click listener, ahead of isValidInputData. The order is the important part. The validator is given the input layouts rather than strings, so it probably reads the text from the fields inside them. Trimming only the arguments of sendComment would leave the check judging the padded text, and a valid address with a trailing space would still be refused. Writing the trimmed text back into the field keeps the checked value, the sent value and the visible value the same.

Taking the two inputs from before: "olena@example.com " becomes "olena@example.com" in the field, is checked in that form and is passed on in that form. The three-space comment becomes an empty string, so the length check sees an empty field and should report it, and the listener returns before hideKeyboard and sendComment. Only the ends are trimmed, so line breaks and spaces inside a longer reply are kept.

One visible effect is that the fields are tidied on a tap even when the form turns out to be invalid. That seems helpful, because a field of blanks becomes plainly empty beside its error. I rewrite a field only when trimming changes something, since setText moves the cursor to the start. When it does change, I put the cursor at the end, where the person was most likely typing.

ProfileActivity and ThingsActivity both open this screen through newInstance, and nothing there needs to change. The arguments keep their form, and the new saved entries use keys of their own in the fragment's saved state. The comment in setupViewModel that describes the prefill needs mending, because it would otherwise promise an unconditional write, and the one in isValidInputData should say that its fields arrive already trimmed.

A test should pin down the prefill rule first: an untouched form takes the stored name, an edited name survives a second delivery, a cleared name stays cleared across recreation, an untouched name accepts a newer value, and a blank stored email leaves a typed one alone. For sending, it should cover a padded address that reaches the view model without its spaces, a comment of only spaces that never reaches it, and a reply of two lines whose inner line break is preserved.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,17 @@
      * restored on detach.
      */
     private var softInputMode: Int? = null
+    /**
+     * The text that the last prefill left in the name field, or an empty string before the first
+     * one. While the field still holds exactly this, the person has not edited it and a newer
+     * stored name may replace it.
+     */
+    private var prefilledName = ""
+    /**
+     * The same for the email field. The two are tracked apart, because editing one field says
+     * nothing about the other.
+     */
+    private var prefilledEmail = ""
 
     /**
      * Returns null; this screen's view model is obtained in setupViewModel instead.
@@ -78,6 +90,24 @@
             onBackPressedDispatcher.addCallback(this, backPressedCallback)
             changeSoftInputMode(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before a view exists, so a user delivered to the recreated screen is compared
+        // with what was prefilled earlier and not with an empty memory.
+        savedInstanceState?.let {
+            prefilledName = it.getString(KEY_PREFILLED_NAME, "")
+            prefilledEmail = it.getString(KEY_PREFILLED_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text; these two tell whether that text was edited. Without
+        // them a field cleared by the person would be filled again after recreation.
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
     }
 
     override fun onDetach() {
@@ -107,7 +137,8 @@
                 showSentCommentInfo()
                 goBack()
             }
-            // Prefills the name and email fields from the stored user.
+            // Prefills the name and email fields from the stored user. The user can arrive more
+            // than once, so a field that the person has edited is left alone.
             observeCommandSafety(user, ::updateUserInfo)
         }
     }
@@ -153,7 +184,9 @@
         return binding.run {
             // The name and text fields are checked for length and the email field for format, each
             // with its own error text. The result of isFormValid decides whether the send goes
-            // ahead.
+            // ahead. The caller trims the fields first, so one that holds nothing but whitespace
+            // is measured as empty, and stray spaces around an address do not fail the format
+            // check.
             isFormValid(
                 InputFormCondition.Length(nameInputLayout, getString(R.string.min_name_length_error)),
                 InputFormCondition.Email(emailInputLayout, getString(R.string.invalide_email_error)),
@@ -174,13 +207,18 @@
     private fun setupView() {
         binding.run {
             sendCommentButton.setOnClickListener {
+                // Trimmed in the fields themselves and before the check, so the text that is
+                // checked, the text that is sent and the text on the screen are the same.
+                val name = nameEditText.trimPadding()
+                val email = emailEditText.trimPadding()
+                val comment = textEditText.trimPadding()
                 // Invalid input stops here, so no loading state or request starts.
                 if (!isValidInputData()) return@setOnClickListener
                 it.hideKeyboard()
                 viewModel.sendComment(
-                    nameEditText.text.toString(),
-                    emailEditText.text.toString(),
-                    textEditText.text.toString(),
+                    name,
+                    email,
+                    comment,
                     checkbox.isChecked
                 )
             }
@@ -199,8 +237,10 @@
     }
 
     private fun updateUserInfo(user: FoxUser) {
-        binding.nameEditText.setText(user.firstName)
-        binding.emailEditText.setText(user.email)
+        // Each field decides for itself whether it takes the stored value, and the result is
+        // remembered for the next time a user arrives.
+        prefilledName = binding.nameEditText.prefill(user.firstName, prefilledName)
+        prefilledEmail = binding.emailEditText.prefill(user.email, prefilledEmail)
     }
 }
 
@@ -216,3 +256,39 @@
 internal var Bundle.params: AnswerCommentParams?
     get() = getSerializable(KEY_PARAM) as? AnswerCommentParams
     set(params) = putSerializable(KEY_PARAM, params)
+
+/**
+ * Keys for the last prefilled name and email inside the fragment's saved state.
+ */
+private const val KEY_PREFILLED_NAME = "AnswerComment_prefilled_name"
+private const val KEY_PREFILLED_EMAIL = "AnswerComment_prefilled_email"
+
+/**
+ * Drops the whitespace at both ends of the field's text and returns what the field then holds.
+ * Spaces and line breaks inside the text are kept.
+ */
+private fun EditText.trimPadding(): String {
+    val typed = text.toString()
+    val trimmed = typed.trim()
+    // Rewritten only when something changes, because setText moves the cursor to the start.
+    if (trimmed != typed) {
+        setText(trimmed)
+        setSelection(length())
+    }
+    return text.toString()
+}
+
+/**
+ * Puts the stored value into the field if the field still holds lastPrefill, that is, if the person
+ * has not edited it. A missing or blank stored value changes nothing.
+ *
+ * Returns the text to pass as lastPrefill next time.
+ */
+private fun EditText.prefill(stored: CharSequence?, lastPrefill: String): String {
+    val value = stored?.trim()
+    if (value.isNullOrEmpty() || text.toString() != lastPrefill) return lastPrefill
+    setText(value)
+    // Read back from the field, because an input filter may have shortened the value, and the
+    // shortened text must not pass for an edit later.
+    return text.toString()
+}
